The video gallery always lists every video in one mixed list: the five clips of the «Хочу на работу» profession series followed by the two success stories. A screen that wants to send the user straight to just one of these series has no way to ask for it, so the user has to scroll past videos they did not come for. Launching the gallery should accept an optional choice of series through its intent, using the public `EXTRA_CATEGORY` key with `CATEGORY_PROFESSIONS` or `CATEGORY_SUCCESS_STORIES`. Existing launches that pass nothing, or pass an unknown value, must still show all seven videos in today's order.

Right now `onCreate` applies the theme, inflates the layout, builds the toolbar, sets up the `RecyclerView`, and then calls `initializeData` and `initializeAdapter` one after the other. `initializeData` appends seven `VideoGalleryItem` objects to `videoGalleryItems` in a fixed order. The first five are the profession clips and the last two are the success stories. `initializeAdapter` passes that list to `VideoGalleryRVAdapter` unchanged. Nothing in the activity reads the launching intent, so every caller gets the same seven entries. The menu screen starts the gallery with a plain intent, so the only thing it can do is open the full list.

What's missing is a way to say which series to show. The list already falls into two groups, but that grouping exists only in the title text and in the position of the entries. The activity only ever constructs `VideoGalleryItem` from a title and an address. I don't want to depend on accessors of that model that this class has never used, so I won't filter by parsing titles. I'll filter by position instead.

I'll keep the seven existing `add` calls exactly as they are. Right after the fifth one, the last profession clip, I'll record `professionsCount = videoGalleryItems.size()`. That marks the boundary between the two series without anyone having to keep a hard-coded number in sync. If a maintainer later adds another profession clip above that line, the boundary moves with it. A new `applyCategoryFilter` step runs between `initializeData` and `initializeAdapter`. When professions are requested, it clears `subList(professionsCount, size)`. When success stories are requested, it clears `subList(0, professionsCount)`. Clearing a `subList` of an `ArrayList` removes that range in place, so the adapter still gets the same list instance it always has.

Another option would be to wrap the groups of `add` calls in `if` blocks. That would mean re-indenting every data line and mixing the filter logic into the data. Separate activities or a second list field would be heavier still. The position-based approach leaves the data untouched and puts all the selection logic in two small methods.

The choice arrives through an intent extra. Callers must use its names, so they become public constants: `EXTRA_CATEGORY` as the key, and `CATEGORY_PROFESSIONS` and `CATEGORY_SUCCESS_STORIES` as the values. A `readRequestedCategory` helper reads the extra with `getIntent().getStringExtra` and accepts only the two known values, returning null for anything else. The filter then does nothing when the category is null. That gives the backward-compatibility rule for free: a missing extra, or a value nobody defined, shows all videos as today. The constant values are compared with `equals` called on the constant, so a null extra never throws.

Some examples. With no extra, which is how the menu launches the gallery, the category is null. `professionsCount` becomes 5, the filter does nothing, and the adapter receives the same seven items in the same order as under the present code. With `CATEGORY_SUCCESS_STORIES`, the count is still 5, `subList(0, 5)` is cleared, and two items remain: the two «История успеха» entries. With `CATEGORY_PROFESSIONS`, `subList(5, 7)` is cleared, leaving the five profession clips. With an unrecognised string such as "news", the helper returns null and all seven appear. Today any of these intents shows seven items.

The theme handling, the toolbar, the layout manager and `setHasFixedSize(true)` are untouched. The last one stays correct, because the list is narrowed before the adapter is attached and never changes afterwards. On recreation, for example after rotation, the intent is the same, so the same subset is rebuilt. The header comment says `onCreate` builds seven items and hands them to the adapter, which becomes only partly true. I'll reword it to mention the optional narrowing.

A Robolectric-style test, in the spirit of the existing activity tests, should launch the activity three ways: without the extra, with each known category, and with an unknown value. It should assert the adapter's item count in each case: seven, five, two and seven respectively. For the two-item case, it would also be worth checking that the first bound title belongs to the success-story series, which pins down that the correct end of the list was cut.

Nothing else in the program needs to change for existing behaviour. The menu can keep launching the gallery as it does. Any screen that wants a single series adds the extra with one of the public constants.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of video entries. onCreate applies the saved theme and sets up a vertical
  * RecyclerView. It then builds seven VideoGalleryItem objects, each pairing a title with a video
- * address, and hands them to VideoGalleryRVAdapter. Under the dark theme, only the root background
+ * address, optionally narrows them to one series named by the EXTRA_CATEGORY intent extra, and
+ * hands the rest to VideoGalleryRVAdapter. Under the dark theme, only the root background
  * changes here.
  */
 package com.example.navigator_nlmk;
@@ -21,7 +22,18 @@
 
 public class VideoGalleryActivity extends AppCompatActivity {
 
+    // Intent extra that limits the gallery to one series of videos; absent or unknown means all.
+    public static final String EXTRA_CATEGORY = "video_category";
+    // Value of EXTRA_CATEGORY for the «Хочу на работу» profession videos.
+    public static final String CATEGORY_PROFESSIONS = "professions";
+    // Value of EXTRA_CATEGORY for the success story videos.
+    public static final String CATEGORY_SUCCESS_STORIES = "success_stories";
+
     private RecyclerView recyclerView;
+    // Requested series, or null to show every video.
+    private String category;
+    // Number of leading entries in videoGalleryItems that belong to the profession series.
+    private int professionsCount;
     private List<VideoGalleryItem> videoGalleryItems;
     private VideoGalleryRVAdapter adapter;
 
@@ -48,7 +60,9 @@
         recyclerView.setHasFixedSize(true);
 
         // инициализация адаптера для RecyclerView
+        category = readRequestedCategory();
         initializeData();
+        applyCategoryFilter();
         initializeAdapter();
     }
 
@@ -61,8 +75,28 @@
         videoGalleryItems.add(new VideoGalleryItem("Проект «Хочу на работу». Сварщик", "https://www.youtube.com/watch?v=h035RyKtmSs"));
         videoGalleryItems.add(new VideoGalleryItem("Проект «Хочу на работу». Станочник", "https://www.youtube.com/watch?v=yl1rKqFma3c"));
         videoGalleryItems.add(new VideoGalleryItem("Проект «Хочу на работу». Электромонтер", "https://www.youtube.com/watch?v=sJq_gVJ8vUo"));
+        // Everything above belongs to the profession series, everything below to success stories.
+        professionsCount = videoGalleryItems.size();
         videoGalleryItems.add(new VideoGalleryItem("История успеха Иванова И.И., начальника ДЦ №2", "https://www.youtube.com/watch?v=e4zwYJeaGxg"));
         videoGalleryItems.add(new VideoGalleryItem("История успеха Петрова П.П., начальника Ремонтного управления", "https://www.youtube.com/watch?v=XhvLbVW3anU"));
+    }
+
+    // чтение запрошенной серии видео; отсутствующее или неизвестное значение - показ всех видео
+    private String readRequestedCategory() {
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (CATEGORY_PROFESSIONS.equals(requested) || CATEGORY_SUCCESS_STORIES.equals(requested)) {
+            return requested;
+        }
+        return null;
+    }
+
+    // оставление в списке только видео запрошенной серии
+    private void applyCategoryFilter() {
+        if (CATEGORY_PROFESSIONS.equals(category)) {
+            videoGalleryItems.subList(professionsCount, videoGalleryItems.size()).clear();
+        } else if (CATEGORY_SUCCESS_STORIES.equals(category)) {
+            videoGalleryItems.subList(0, professionsCount).clear();
+        }
     }
 
     // инициализация адаптера и связывание его с recycleView
